When the user drags or taps the focus marker, the view notifies its listener twice for one move: first with the new horizontal value paired with the old vertical one, then with the full new position. Listeners therefore briefly see a position the marker never had. Callers should be able to set both focus fractions together and get a single notification carrying the final pair.

At the end of `centerFocusAt`, the view works out the marker's new centre as two fractions. It then calls `setFocusX` and `setFocusY` one after the other. Each setter clamps its value to 0..1, stores it and calls `photoListener.onFocusChanged` with the current pair. The existing comment already admits the problem: the first callback carries the new `focusX` with the old `focusY`. Any listener that does real work per notification runs twice per gesture step, and the first run uses a stale pair. That listener might persist the focus or move a camera or recording focus point. `centerFocusAt` runs on every qualifying MOVE, on every UP, and on every `onLayout`, so this happens often.

The fix is to give the view a public way to set both fractions at once that clamps each one, stores both, and only then notifies the listener once. `centerFocusAt` will use it. `setFocusX` and `setFocusY` remain public with the same signatures and behaviour, because the fragment calls them individually, for example `pv.setFocusX(0.5f)` followed by `pv.setFocusY(0.5f)`. Those calls keep notifying per call, as they do today. Callers that want one notification can move to the pair setter later.

I considered making the single-axis setters skip the listener and notifying from `centerFocusAt` directly. That would silently change what existing callers of `setFocusX`/`setFocusY` get. A dedicated pair setter keeps them intact. The clamping logic would otherwise be written three times, so I'll pull it into a small private static helper and have all three setters use it. The rule stays the same: below 0 becomes 0, above 1 becomes 1, and anything else passes through. That includes NaN, because both comparisons are false for it, exactly as now. The "clamped rather than rejected" comment moves into the helper. The comment in `centerFocusAt` about the double firing becomes false, so it is replaced with one describing the single notification.

Example with `imageBounds` from 0 to 100 on both axes, a 20×20 marker, a stored `focusY` of 0.9, and a release at (5, 50). The rectangle is clamped to left 0, so its centre is (10, 50). Today the listener receives (0.1, 0.9) and then (0.1, 0.5). With the change it receives only (0.1, 0.5). A release at (150, 150) clamps to centre (90, 90) and yields one call with (0.9, 0.9) instead of a stale intermediate pair.

There is one caller-visible difference. Every layout pass and every marker move now produces exactly one `onFocusChanged` instead of two, and the single call always has both fractions current. Stored values are identical to today's. A test should attach a counting listener, drive a MOVE beyond the 10-pixel threshold, and assert one callback with the final pair. It should also check that `setFocusX(1.5f)` still stores 1.0 and notifies once, and that `setFocus(-1f, 2f)` stores 0 and 1 with a single callback.

@@ -101,11 +101,11 @@
 			bitmapRect.offsetTo(bitmapRect.left, newTop);
 		}
 		
-		// The listener fires twice, and the first call still carries the old focusY.
+		// Both fractions are stored before the listener hears about them, so it fires once with
+		// the final position.
 		float newFocusX = (bitmapRect.centerX() - imageBounds.left) / imageBounds.width();
-		setFocusX(newFocusX);
 		float newFocusY = (bitmapRect.centerY() - imageBounds.top) / imageBounds.height();
-		setFocusY(newFocusY);
+		setFocus(newFocusX, newFocusY);
 	}
 	
 	private void initResources(Context context) {
@@ -260,30 +260,39 @@
 		postInvalidate();
 	}
 	
+	private static float clampFocus(float value) {
+		// Out-of-range values are clamped rather than rejected.
+		if (value < 0.0F) {
+			return 0.0F;
+		}
+		if (value > 1.0F) {
+			return 1.0F;
+		}
+		return value;
+	}
+	
+	/**
+	 * Sets both fractions together and notifies the listener a single time with the final pair.
+	 */
+	public void setFocus(float focusX, float focusY) {
+		this.focusX = clampFocus(focusX);
+		this.focusY = clampFocus(focusY);
+		if (photoListener != null) {
+			photoListener.onFocusChanged(this.focusX, this.focusY);
+		}
+	}
+	
 	public void setFocusX(float focusX) {
-		// Out-of-range values are clamped rather than rejected.
-		if (focusX < 0.0F) {
-			focusX = 0.0F;
-		}
-		if (focusX > 1.0F) {
-			focusX = 1.0F;
-		}
-		this.focusX = focusX;
+		this.focusX = clampFocus(focusX);
 		if (photoListener != null) {
-			photoListener.onFocusChanged(focusX, focusY);
+			photoListener.onFocusChanged(this.focusX, this.focusY);
 		}
 	}
 	
 	public void setFocusY(float focusY) {
-		if (focusY < 0.0F) {
-			focusY = 0.0F;
-		}
-		if (focusY > 1.0F) {
-			focusY = 1.0F;
-		}
-		this.focusY = focusY;
+		this.focusY = clampFocus(focusY);
 		if (photoListener != null) {
-			photoListener.onFocusChanged(focusX, focusY);
+			photoListener.onFocusChanged(this.focusX, this.focusY);
 		}
 	}
 
